Right-clicking the text field offers Paste even when the clipboard holds something that is not text, and no popup opens at all if the clipboard is momentarily unavailable. Paste should be offered only when there is text to paste, and the popup should always open.

On a right click the handler decides the state of Paste from one question: whether clipboard.getContents(this) returns null. Anything else on the clipboard, an image or a list of files included, counts as pasteable as long as the field is editable and enabled. A text field can only take a string, so the user gets an active item that has nothing to insert. The same call has a second weak point. The platform documents that getContents throws IllegalStateException while the clipboard is unavailable, typically because another program has it open. Here that exception leaves the handler before jPopupMenu1.show is reached, so Copy and Cut are lost as well, although enabling them needs nothing from the clipboard.

I want the check to ask for DataFlavor.stringFlavor on the returned contents, and to treat an unavailable clipboard as having no text. A small private method keeps the try block away from the menu logic, and the three conditions for Paste then fit in one expression. Wrapping the whole handler in a catch would be shorter, but it would still cost the user the popup. I catch only IllegalStateException, since that is the one documented failure and anything else should stay loud.

With an editable, enabled field and an image on the clipboard, the present test sees a non-null value and enables Paste; the new one finds no string flavor and disables it. With a StringSelection of "abc", both enable it. With null contents, both disable it. With a clipboard that throws, today no menu appears, while afterwards it opens with Paste off. An empty string still supports the string flavor, so Paste stays enabled there as it is now.

The comment at the top of the handler speaks only of missing contents, so it has to change too. A test should pin down the image, text, null and throwing cases, plus a read-only field with text on the clipboard, where Paste must remain off. The panels that create these fields with the no-argument constructor need no change.

@@ -279,7 +279,7 @@
     void this_mouseClicked(MouseEvent e) {
         // isMetaDown is true for the right mouse button, so only a right click opens the popup.
         // Copy needs a non-empty selection, Cut and Paste also require the field to be editable
-        // and enabled, and Paste is off when the clipboard returns no contents.
+        // and enabled, and Paste is off when the clipboard holds no text or is unavailable.
         if (e.isMetaDown()) {
             String selectText = getSelectedText();
 
@@ -291,13 +291,24 @@
                 jMenuItemCopy.setEnabled(false);
                 jMenuItemCut.setEnabled(false);
             }
-            if (clipboard.getContents(this) == null) {
-                jMenuItemPaste.setEnabled(false);
-            }
-            else {
-                jMenuItemPaste.setEnabled(this.isEditable() && this.isEnabled());
-            }
+            jMenuItemPaste.setEnabled(this.isEditable() && this.isEnabled() &&
+                                      hasClipboardText());
             jPopupMenu1.show(this, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Tells whether the clipboard currently offers its contents as a string.
+     */
+    private boolean hasClipboardText() {
+        try {
+            Transferable contents = clipboard.getContents(this);
+            return contents != null &&
+                contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is unavailable, e.g. held open by another program.
+            return false;
         }
     }
 
